The technical assistance screen is meant to show running values such as compressor frequency and coil temperatures, but it queries the device only once, when the screen opens. After that the readout goes stale. A technician watching the unit start up or settle has to leave the screen and come back to see new numbers. The screen should keep itself current while it is in the foreground, re-reading the values every few seconds without flashing the loading indicator each time. It should stop querying the device when the screen is paused or closed.

Today initView binds the text view and calls fetchData once. fetchData calls showLoad, sends the group-one query at once, and schedules the group-seven query 200 ms later through RxSchedulerHelper.runOnUIThreadDelay. Each response lands in mGroupFirstStatus or mGroupSeventhStatus and calls refresh, which rebuilds the whole text. Nothing ever calls fetchData again. The values on this screen describe a running machine, such as compressor frequency and discharge and suction temperatures. A single snapshot is of limited use: the numbers are stale seconds after they arrive, and the only way to update them is to leave and reopen the screen.

The screen already has most of what a periodic update needs. refresh rebuilds the complete text from whatever the two fields hold, so writing a newer status into a field and calling refresh again replaces the old values cleanly. A round in which only one of the two answers simply shows the new value for that group next to the previous value for the other. Nothing is ever duplicated. The delayed second query also shows how this class defers work: RxSchedulerHelper.runOnUIThreadDelay with a Runnable and a millisecond count. I reuse the same helper, called the same way, to schedule the next round, so no new scheduling machinery comes in. The interval is an int constant of 5000 ms because the existing call passes an int literal, and I do not want to rely on the helper also taking a long.

The polling should only run while the screen is in the foreground. I tie it to the activity lifecycle: onResume starts it and onPause stops it. onResume calls super first and onPause calls it last, so whatever JBaseActivity does there still runs. Starting in onResume instead of onCreate means a return from the background resumes updates on its own, and a paused screen does not keep sending commands to the device. The first round still comes from initView exactly as today. onResume only schedules the next round one interval later, so the opening of the screen does not fire two queries back to back.

A plain boolean flag is not enough to stop the loop safely. runOnUIThreadDelay gives back nothing I already know how to cancel. If the screen is paused and resumed within one interval, the old pending Runnable would still fire after the resume and start a second chain next to the new one, and the device would get twice the queries. So besides mAutoRefreshActive I keep a generation counter, mAutoRefreshGeneration. startAutoRefresh increments it and hands the new value to the scheduled Runnable. stopAutoRefresh clears the flag and increments the counter again. When a pending Runnable runs, it checks the flag, compares its captured generation with the current one, and checks isFinishing. If any of these fails, it returns without querying and without rescheduling. A stale chain therefore dies at its next tick, and at most one chain is alive at any time.

The loading indicator needs care. fetchData calls showLoad unconditionally today. If every round did that, the screen would flash a loading overlay every five seconds over values that are already on display. fetchData therefore takes a showLoading argument. initView passes true, so the first round behaves exactly as now, and the automatic rounds pass false. refresh and the first query's error callback still call hideLoad on every round. Calling it when nothing is showing is probably a no-op in JBaseActivity, as the first round already relies on with two refresh calls and one hideLoad each. That is worth a quick check, but it is not new behaviour.

I also considered other ways to offer the update. A manual refresh action in the title bar would need a top-right hook from JBaseActivity, and I only know initTopLeft and initTitle are there. Pull-to-refresh would mean changing the layout. Both also fit badly with the use case: someone watching a compressor ramp up wants the numbers to move without touching the phone. Re-querying from loadData would not help either, since it runs at most once per screen like initView.

Error handling stays as it is per query. A failed query still shows its message as a toast on every round, including automatic ones. If the device drops off the network, that means a toast every five seconds. I accept this for now, because silently keeping old numbers on screen would hide the fact that they are no longer live. A failed round leaves the fields untouched, so the last good values stay visible. The next round can replace them once the device answers again.

getDevice is read on every query, so if the current device changes in the App singleton while the screen is open, the next round targets the new device. This class does not clear the stored statuses, so for one round the text could mix groups from two devices. That case seems too unlikely on this screen to handle here.

An example: the screen opens while the compressor runs at 45 Hz. Today the text shows the compressor frequency line with 45 Hz and keeps that value for as long as the screen stays open, even after the unit reaches 60 Hz. With polling, the first round still shows 45 Hz. About 5000 ms after onResume, fetchData(false) sends both queries again without the loading indicator. When the group-one reply arrives with 52, refresh rewrites that line as 52 Hz, and the suction line follows once the group-seven reply comes back 200 ms or so later. If the user switches apps, onPause stops the chain. The pending Runnable fires once more, sees the flag cleared or the generation changed, and returns without a query. On return, onResume starts a fresh chain whose first round comes one interval later.

Several comments become wrong and need updating. The class header now has to mention the repeated queries and that they skip the loading indicator. The comment in refresh about hiding the indicator applies only to the first round. The getDevice and loadData comments stay true as written, and so does the note in the second query's error callback that it does not hide the indicator.

A test should drive the activity through setup, advance the main looper by the interval, and check that both group queries go out again with no loading indicator shown. It should pause the activity and check that advancing further sends nothing. It should also pause and resume inside one interval and check that only one chain keeps running. The existing screen test that builds the activity with setup still passes, because it only starts a delayed Runnable that checks its own state before doing anything.

@@ -4,7 +4,9 @@
  * 200 ms later on the UI thread, each through BusinessApi with its own callback. A matching
  * response is stored in a field and triggers refresh, which rebuilds the whole text from whichever
  * statuses have arrived, so replies may come in either order. An error on either query shows its
- * message as a toast.
+ * message as a toast. While the screen is in the foreground both queries are repeated every
+ * AUTO_REFRESH_INTERVAL_MS without showing the loading indicator, so the readout follows the
+ * device instead of freezing at the values read on opening.
  */
 package com.branoro.air.ui.carrier;
 
@@ -37,6 +39,22 @@
     private GroupFirstStatus mGroupFirstStatus;
     private GroupSeventhStatus mGroupSeventhStatus;
 
+    /**
+     * Delay between automatic query rounds while the screen is resumed.
+     */
+    private static final int AUTO_REFRESH_INTERVAL_MS = 5000;
+
+    /**
+     * True between onResume and onPause; a pending round that finds it false does nothing.
+     */
+    private boolean mAutoRefreshActive;
+
+    /**
+     * Bumped on every start and stop so that a round scheduled by an earlier chain ends itself
+     * instead of running next to the current one.
+     */
+    private int mAutoRefreshGeneration;
+
     @Override
     public void initBar() {
         initTopLeft(true, R.drawable.icon_back);
@@ -46,7 +64,7 @@
     @Override
     public void initView() {
         mContentText = findViewById(R.id.text);
-        fetchData();
+        fetchData(true);
     }
 
     /**
@@ -58,13 +76,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
     public int setLayout() {
         return R.layout.activity_device_technical_assistance_carrier;
     }
 
     @Override
     public void refresh() {
-        // Whichever response arrives first hides the loading indicator that fetchData showed.
+        // Whichever response arrives first hides the loading indicator that fetchData showed on
+        // the first round; automatic rounds do not show it, so there is nothing left to hide.
         hideLoad();
 
         StringBuilder sb = new StringBuilder();
@@ -95,8 +126,10 @@
         return App.getInstance().getCurrentDevice();
     }
 
-    private void fetchData() {
-        showLoad();
+    private void fetchData(boolean showLoading) {
+        if (showLoading) {
+            showLoad();
+        }
         BusinessApi.getInstance().transportCmd41ForGroup(getDevice().getApplianceInfo(), FactoryDataBody.queryGroupFirstRequest().toBytes(), new CommandC0Response() {
             @Override
             public void notifyData(DeviceBean bean) {
@@ -139,4 +172,28 @@
             }
         }, 200);
     }
+
+    private void startAutoRefresh() {
+        mAutoRefreshActive = true;
+        mAutoRefreshGeneration++;
+        scheduleAutoRefresh(mAutoRefreshGeneration);
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshActive = false;
+        mAutoRefreshGeneration++;
+    }
+
+    private void scheduleAutoRefresh(final int generation) {
+        RxSchedulerHelper.runOnUIThreadDelay(new Runnable() {
+            @Override
+            public void run() {
+                if (!mAutoRefreshActive || generation != mAutoRefreshGeneration || isFinishing()) {
+                    return;
+                }
+                fetchData(false);
+                scheduleAutoRefresh(generation);
+            }
+        }, AUTO_REFRESH_INTERVAL_MS);
+    }
 }
